When example_assets.json or stats_showcase_assets.json fails to load on first use, the store remembers the failure and hands out null templates for as long as it lives. One passing read problem therefore costs the user the example or showcase assets until the app starts afresh, even if the file would load fine a moment later. A failed load should not be final: the next time the templates are asked for, the file should be tried again. Once loaded, templates must still be kept and not read again, and simultaneous first uses must still be safe.

Both template lists sit behind a Lazy built with LazyKt.lazy in SYNCHRONIZED mode, with an AssetListLoader as the initializer. The field comments say the value is null when the file failed to load, so the loader reports failure by returning null, not by throwing. That is the cause of the problem. Kotlin's lazy treats any value its initializer returns as the result, null included, and never calls the initializer again. Only an exception leaves it uninitialised. A failed read is therefore stored exactly like a good one, and every later getValue on that store answers null.

The files are bundled with the app, so a missing file is unlikely, but a read can still fail for passing reasons such as memory pressure or exhausted file descriptors. The effect reaches past this class: ExampleAssetRepository casts assets.getValue() to a List and calls iterator() on it directly, which cannot work with null, and it also calls getAssetsAt. A remembered null keeps the first of those broken for the life of the store. With a fresh attempt, a later call can succeed.

I want the cure at the point where the value is remembered. Handling it where the templates are turned into assets would miss callers that read the assets field themselves. Making the loader throw would get a retry out of the standard lazy, but it would turn a quiet null into an exception for everyone who reads the field. So I write a small private Lazy, TemplateLazy, that stores only a non-null result. The fields keep their names and their Lazy type, so the repository and Account, which extends this class, compile as before. Since AssetListLoader is already accepted as the initializer of LazyKt.lazy, it is a Function0 and fits the new constructor unchanged.

Take a first load that returns null and a second that would return a list of twelve templates. At present the first getValue gives null, and so does the second, because the loader runs only once. With TemplateLazy the first getValue gives null and leaves templates null, the second invokes the loader again and gives the twelve, and a third gives that same list without another read. If the first load already succeeds, both versions invoke the loader once and return the same instance every time. An empty list is not null, so a file that holds no templates counts as loaded and is kept.

Thread safety has to match what SYNCHRONIZED gives. The templates field is volatile, so a loaded list is returned without locking. Otherwise getValue takes the lock and checks again before invoking the loader, so two threads arriving together on a good file cause one read. If the first of them fails, the second makes its own attempt once it gets the lock, where today it would be given the stored null. Each list has its own TemplateLazy and so its own lock, and loading one does not hold up the other.

Two side effects deserve a mention. isInitialized now stays false after a failed load, where the standard lazy answers true; that fits the new meaning, since nothing has been kept. And a file that is permanently broken is read again on every request instead of once. I accept that cost, because it arises only when the templates are unusable anyway, and a retry limit would bring back the lasting failure. The loader must also tolerate being invoked twice. It is probably just the store and a number, but that should be checked.

A test should use a loader that returns null once and then a list, and pin down that the second getValue returns the list, that the third returns the same instance with no further invocation, and that isInitialized goes from false to true only with the success. A second case should pin that an empty list is kept. The class comment, which promises that each file is read once, and both field comments need to describe the new behaviour.

@@ -9,29 +9,29 @@
 import java.util.List;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The example assets bundled with the app: the templates of assets/example_assets.json (and of
- * stats_showcase_assets.json for the statistics showcase), each read once, on first use, by
- * AssetListLoader. getAssetsAt turns the templates into assets dated relative to a moment.
+ * stats_showcase_assets.json for the statistics showcase), each read on first use by
+ * AssetListLoader and kept once it has loaded; a failed load is tried again on the next use.
+ * getAssetsAt turns the templates into assets dated relative to a moment.
  * ServiceProvider builds it as `Account(context, resources)`; AssetListLoader calls it AsJvmClass.
  */
 public class AssetStore {
     public final Context context;
     /** The app-wide string provider; AssetTemplate.toAsset reads resource texts through it. */
     public final AppContext resources;
-    /** List of AssetTemplate from example_assets.json; null when the file failed to load. */
+    /** List of AssetTemplate from example_assets.json; null when this attempt to load it failed. */
     public final Lazy assets;
-    /** List of AssetTemplate from stats_showcase_assets.json; null when the file failed to load. */
+    /** List of AssetTemplate from stats_showcase_assets.json; null when this attempt to load it failed. */
     public final Lazy showcaseAssets;
 
     public AssetStore(Context context, AppContext resources) {
         this.context = context;
         this.resources = resources;
-        this.assets = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AssetListLoader(this, 0));
-        this.showcaseAssets = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new AssetListLoader(this, 1));
+        this.assets = new TemplateLazy(new AssetListLoader(this, 0));
+        this.showcaseAssets = new TemplateLazy(new AssetListLoader(this, 1));
     }
 
     /** The example assets as of now, in file order (Asset2 values). */
@@ -61,4 +61,36 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the first list that loads. A null from the loader means the load failed and is not
+     * kept, so the next getValue tries again.
+     */
+    private static final class TemplateLazy implements Lazy {
+        private final Function0 loader;
+        private volatile Object templates;
+
+        TemplateLazy(Function0 loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public Object getValue() {
+            Object loaded = this.templates;
+            if (loaded != null) {
+                return loaded;
+            }
+            synchronized (this) {
+                if (this.templates == null) {
+                    this.templates = this.loader.invoke();
+                }
+                return this.templates;
+            }
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return this.templates != null;
+        }
+    }
 }
